On the "my" tab, several entries only work for signed-in users: the gold and recharge entries, collection, tasks, coin change, my orders and the creator entry. When a visitor taps one of them, nothing happens at all. There is no login prompt and no message, so the tab simply looks broken. Only the user row leads to the login page.

A visitor who taps one of these entries should be taken to login. Once they have signed in, they should land on the screen they originally tapped. If they back out of login, that screen should not pop up later.

Every guarded tap target in init has the same shape. The click lambda checks userAuthManager.isLogin() and opens its screen only when that is true. There is no else branch. The doc comment on init says so plainly: those guarded by isLogin do nothing for visitors rather than opening the login page.

In the visitor view, vistor sets the counters to "0" and the user name to "点击登录/注册". Tapping gold, collection, tasks, coin change, my orders or creator gives no response. The one route to login is the user row, which vistor wires to LoginActivity.open(getBaseActivity()). So the problem is not a missing guard. It is a missing outcome for the visitor case, repeated in seven handlers.

The first thing needed is one gate that all seven handlers use. It should run the action directly for a signed-in user and open login for a visitor. I prefer a small method taking a Runnable over pasting an else branch into seven lambdas. The check then lives in one place, and each handler shrinks to one line naming its destination. The destinations stay exactly as they are: CoinRechargeActivity.open(getBaseActivity()) for both the header gold entry and the recharge row, CollectionActivity, CoinTaskActivity, CoinChangeActivity.openChange (not open), MyOrderActivity.open($) and MyCreatorActivity.open($). Handlers that were never guarded keep their current behaviour: history, commission, share, feedback, store review, setting, about, and the VIP row.

Sending the visitor to login is only half of what a user expects. After signing in, they should not have to find the entry and tap it again. So the gate stores the action in a new field when it redirects a visitor.

The question is when to run the stored action. The fragment has no login-result hook of its own in these lines. The one moment it learns the user is signed in is updateUserInfo, which the tab host calls from outside, probably when the tab comes back into view or the login state changes. That still has to be checked, but it is the natural trigger because it already branches on userAuthManager.isLoggedIn(). In the logged-in branch, right after the cached user is drawn, I run the kept action and clear it.

The action is cleared before it runs, so it fires at most once even if it somehow triggers another updateUserInfo. I put this in a separate small method. It places the action on top of a tab that is already drawn, and the counts and refreshUser requests still go out as before.

Backing out is the case that needs care. If the visitor leaves the login page without signing in, the next updateUserInfo takes the else branch and calls vistor. vistor therefore clears the kept action first. Without that, a visitor who backed out and signed in much later through the user row would suddenly be thrown into, say, my orders.

vistor is also reached from the refreshUser callback when the result is neither success nor error. Clearing there is right too, because the user is treated as a visitor again. The error branch only shows a toast and keeps the cached view. If the action had been kept and already run earlier in that same call, it is gone by then anyway.

A signed-in tap should also clear any stale kept action before running its own. That way an older request cannot surface later on top of a screen the user reached directly.

The existing guards use isLogin, while updateUserInfo uses isLoggedIn. I keep isLogin in the gate so signed-in users see exactly today's behaviour, and I leave updateUserInfo's check alone. The two methods probably agree. If they ever disagree, the kept action is the bare destination rather than a re-gated one, so the worst case is opening a screen the guard would also have allowed moments later. The login opener itself is tiny. vistor's user-row click uses it too, so there is a single place that decides how login is shown.

Here is an example with a visitor on the tab who taps "my orders". Under the present lines, isLogin() is false and the lambda returns with nothing visible happening. Under the new lines, LoginActivity opens and the MyOrderActivity.open($) action is kept. After a successful login, the host calls updateUserInfo: isLoggedIn() is true, userDataInView draws the avatar and name, and then MyOrderActivity opens. If instead they press back on the login page, updateUserInfo goes through vistor, the action is dropped, and the tab shows the same visitor placeholders as today.

A signed-in user tapping the gold header sees no difference. CoinRechargeActivity opens at once, just as the old isLogin branch did.

The tvUserName null early return in updateUserInfo leaves a kept action in place rather than dropping it. That is deliberate: views being unbound says nothing about login state, so the next bound call can still act on it. Double taps by a visitor open login twice, exactly as the user row already can. I do not try to debounce that here.

Several comments become false and have to be mended. The init doc comment must now say that guarded targets go through the gate and reach their screen after sign-in. The file header should mention the redirect-and-resume behaviour. The updateUserInfo doc has to describe running the kept action on the logged-in path, and the vistor doc has to say that it forgets it. The comment on rl_action_history, saying it needs no login unlike most actions, is left as it is, though only seven of the fifteen click targets in init need login.

Tests should pin down four cases. A visitor tap on each of the seven guarded targets opens login and opens nothing else. A following updateUserInfo with a signed-in user opens exactly the tapped screen once, and a second updateUserInfo does not open it again. An updateUserInfo that lands in vistor clears the kept action. A signed-in tap opens the screen immediately and leaves nothing kept.

@@ -1,6 +1,8 @@
 /*
  * Drives the "my" tab: it sizes the header for the status bar, wires fixed click targets once in
  * init, then renders either the signed-in user or a visitor view through updateUserInfo.
+ * Targets that need an account send visitors to the login page and remember what was tapped;
+ * the next updateUserInfo that finds the user signed in opens it, and the visitor view forgets it.
  * updateUserInfo first draws the cached user, then asks the server for counts and a fresh user
  * record, and each reply redraws the views. Separately, loaded sliders can turn vip_image into a
  * VIP entry for users without super VIP. userAuthManager and sliderManager are fetched in onInit
@@ -136,6 +138,12 @@
      */
     UserAuthManager userAuthManager;
 
+    /**
+     * The guarded action a visitor tapped before being sent to login, or null. Kept by
+     * runWithLogin, run once by updateUserInfo after sign-in and dropped by vistor.
+     */
+    Runnable pendingLoginAction;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_my_v1;
@@ -190,40 +198,28 @@
     SliderManager sliderManager;
 
     /**
-     * Every tap target here opens a screen; those guarded by isLogin do nothing for visitors
-     * rather than opening the login page.
+     * Every tap target here opens a screen; those that need an account go through runWithLogin,
+     * so a visitor lands on the login page and reaches the tapped screen after signing in.
      */
     void init() {
         tvAppVersion.text("V" + $.appVersion());
         ll_header_action_gold.click(element -> {
-            if (userAuthManager.isLogin()) {
-                CoinRechargeActivity.open(getBaseActivity());
-            }
+            runWithLogin(() -> CoinRechargeActivity.open(getBaseActivity()));
         });
         rl_action_coin_recharge.click(element -> {
-            if (userAuthManager.isLogin()) {
-                CoinRechargeActivity.open(getBaseActivity());
-            }
+            runWithLogin(() -> CoinRechargeActivity.open(getBaseActivity()));
         });
         ll_header_action_collection.click(element -> {
-            if (userAuthManager.isLogin()) {
-                CollectionActivity.open(getBaseActivity());
-            }
+            runWithLogin(() -> CollectionActivity.open(getBaseActivity()));
         });
         rl_action_task.click(element -> {
-            if (userAuthManager.isLogin()) {
-                CoinTaskActivity.open(getBaseActivity());
-            }
+            runWithLogin(() -> CoinTaskActivity.open(getBaseActivity()));
         });
         rl_action_coin_change.click(element -> {
-            if (userAuthManager.isLogin()) {
-                CoinChangeActivity.openChange(getBaseActivity());
-            }
+            runWithLogin(() -> CoinChangeActivity.openChange(getBaseActivity()));
         });
         rl_action_myorder.click(element -> {
-            if (userAuthManager.isLogin()) {
-                MyOrderActivity.open($);
-            }
+            runWithLogin(() -> MyOrderActivity.open($));
         });
         rl_action_history.click(element -> {
             // Logs a statistics event before opening history; unlike most actions here it needs no
@@ -267,9 +263,7 @@
         });
 
         ll_header_action_creator.click(element -> {
-            if (userAuthManager.isLogin()) {
-                MyCreatorActivity.open($);
-            }
+            runWithLogin(() -> MyCreatorActivity.open($));
         });
         // Shown by default; userDataInView hides it only for forever VIPs, and vistor shows it
         // again.
@@ -282,10 +276,45 @@
     }
 
     /**
-     * Returns at once while views are unbound (tvUserName null, as after unBind). On the logged-in
-     * path it draws the cached user, loads collect and post counts, then refreshes the user; a
-     * successful refresh redraws, an error shows its message and keeps the cached view, and any
-     * other outcome falls back to the visitor view.
+     * Runs the action at once for a signed-in user and drops any older kept action. A visitor is
+     * sent to the login page instead, and the action is kept for the next updateUserInfo that
+     * finds the user signed in; the visitor view drops it again.
+     */
+    void runWithLogin(Runnable action) {
+        if (userAuthManager.isLogin()) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        openLogin();
+    }
+
+    /**
+     * The single way this tab shows the login page, for guarded targets and the visitor user row.
+     */
+    void openLogin() {
+        LoginActivity.open(getBaseActivity());
+    }
+
+    /**
+     * Runs the action kept by runWithLogin, if any. It is cleared before it runs, so it fires at
+     * most once.
+     */
+    void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns at once while views are unbound (tvUserName null, as after unBind), keeping any
+     * guarded action for a later call. On the logged-in path it draws the cached user, runs the
+     * guarded action a visitor tapped before signing in, loads collect and post counts, then
+     * refreshes the user; a successful refresh redraws, an error shows its message and keeps the
+     * cached view, and any other outcome falls back to the visitor view.
      */
     public void updateUserInfo() {
         if (tvUserName == null) {
@@ -296,6 +325,8 @@
             // Draws the cached user right away so the screen is filled while the two requests
             // below are in flight.
             userDataInView();
+            // A screen a visitor asked for before signing in opens now, on top of the drawn tab.
+            runPendingLoginAction();
 
             UserApi.with($).load($1 -> {
                 if($1.isSuccess()){
@@ -396,9 +427,11 @@
 
     /**
      * Resets all user-dependent views to placeholders and the counters to 0, and makes a tap on
-     * the user row open login instead of user settings.
+     * the user row open login instead of user settings. It also forgets any guarded action kept
+     * for after sign-in, so backing out of login does not open that screen later.
      */
     void vistor() {
+        pendingLoginAction = null;
         ll_action_vip_box.visible(View.VISIBLE);
 
         llVip.visible(View.GONE);
@@ -413,7 +446,7 @@
         rlUserInfo.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                LoginActivity.open(getBaseActivity());
+                openLogin();
             }
         });
     }
